Winged mobs all share one frozen wing pose. The layer keeps a single avian and a single insectoid animator for every entity it draws. They are stepped 40 times when the layer is built and never again. As a result, every winged or Susanoo mob holds the same stance, and none of them flap as time passes.

Each mob should animate on its own, driven by its own age in ticks, with neighbouring mobs out of step with each other. A mob that returns after a long absence should not stall the frame. This animation state should also be dropped when the client level unloads and on logout, as NpcWings' client data already is.

Today the layer builds two animators as instance fields, `avianPose` and `insectPose`. The constructor calls `beginIdle()` on each and then steps both 40 times with `update()`. That loop is the only place in the class that calls `update()`. Both fields are private, and nothing in the render method advances them. Every call to `m_6494_` passes the same two objects: `avianPose` goes to `PerfectSusanooWingsRenderer.renderNpc` in the Susanoo branch, and either `insectPose` or `avianPose` goes to the model's `render` for ordinary wings. Whatever pose those animators reached after 40 steps is the pose every mob shows from then on. Only the `partial` value changes between frames, and with a stopped animator that probably changes little or nothing.

There are really two faults here. The first is time: nothing ties the animators to game ticks, so the wings are static. The second is sharing: even if I added a single `update()` per frame, every winged mob would flap in perfect unison. The shared animators would also be stepped once per mob drawn, so the speed would depend on how many winged mobs are on screen. Both faults come from keeping animation state on the layer instead of on the entity.

So I want one pair of animators per mob. A `WeakHashMap` from `Mob` to a small holder class fits. Entries vanish once the client stops referencing the entity, so I do not need to watch entity removal. I make the map static rather than per layer instance. The mixin installs a fresh `NpcWingsLayer` on each renderer it touches, and an entity is only drawn by its own renderer anyway, so nothing collides. A static map also lets the nested `Cleanup` handler, which has no reference to any layer instance, clear it. Cleanup already clears `NpcWings` client data on a client level unload (`m_5776_`) and on `LoggingOut`. Clearing the pose map in the same two handlers keeps the lifetimes aligned, so a mob from the previous world never holds on to state.

For the clock I use the `age` argument the render method already receives. It is the entity's age in ticks plus the partial tick, so its floor changes exactly once per game tick. That gives each mob a stable tick count without calling anything the file does not already have. The holder remembers the last whole tick it was advanced to. On each draw it steps both animators by the difference and then stores the new tick. Several draws inside one tick produce zero steps, so the animation speed no longer depends on frame rate or on how many layers draw the mob.

I considered two other approaches. One was to keep the shared pair and just call `update()` at the top of the render method. That ties speed to frame rate and to the number of mobs, and it keeps everything in sync. The other was to advance animators from a client tick event in `Cleanup`. That would need a list of live mobs to iterate, which the file does not have, and it would step animators for mobs nobody is looking at. Advancing lazily at draw time does only the work that is needed.

Two edge cases need guards. If a mob was out of view for a long time, the difference between its stored tick and the current one could be thousands. Replaying all those steps in one frame would be wasteful, and for an idle cycle it also serves no purpose. I cap catch-up at 40 steps, the same number the warm-up already uses. The other case is the tick going backwards. That should not happen for a live mob, but if it does, `Math.min(behind, MAX_CATCH_UP)` is negative, the loop does nothing, and the stored tick simply resyncs.

To break the lockstep, each new holder gets a different warm-up length. I seed it from `System.identityHashCode` of the mob. That is standard library and stable for the object's lifetime, and it avoids calling an entity id accessor the file does not use. The warm-up is 40 steps plus `Math.floorMod(seed, 20)`, so between 40 and 59 steps. It keeps the old 40-step minimum, so the first frame a mob appears never shows the raw starting pose, and mobs that appear together still start at different points in the cycle. `floorMod` keeps the offset non-negative even when the hash is negative.

The holder creates and steps both animators, even though a given mob only uses one. The Susanoo branch uses the avian animator, while ordinary wings use either one depending on the style string. A mob's Susanoo value could also change between frames. Keeping both in step means a switch from Susanoo to insectoid wings, or back, never shows a stale pose. The cost is one extra `update()` per mob per tick, which is small.

In the render method, the lookup happens only where a pose is actually used. In the Susanoo branch, it happens before `PerfectSusanooWingsRenderer.renderNpc`, which now receives `poses.avian`. For ordinary wings, it happens after the `NpcWings.STYLES` check, so mobs with no drawable wings never get an entry. The early returns for non-`Mob` entities, for `m_20145_`, and for a non-humanoid parent stay ahead of both, unchanged. The texture, the model choice between insectoid and avian, the `m_85836_`/`m_85849_` pairing and the four `1f` tint arguments all stay as they are. Only the animator argument changes.

An example shows the difference. Take two zombies with the "fairy" style that first come into view in the same frame, one at age 100.3 and one at age 250.7. Today both render with `insectPose` in its fixed post-warm-up state, forever, and identically. With the new lines, each gets its own holder with tick 100 and tick 250 respectively, and a warm-up of 40 plus its own hash remainder. On the next frame, at ages 100.8 and 251.2, the first stays at tick 100 and takes no steps. The second reaches 251 and takes one step. From then on each advances one step per game tick of its own age, and the two stay out of phase.

One thing still has to be checked. `PerfectSusanooWingsRenderer.renderNpc` probably only reads the animator it receives. If it called `update()` itself, the Susanoo wings would now be advanced twice per tick. That would not be caught by anything in this class, so I want to confirm it before relying on the tick-based stepping there.

The file header currently says one pair of animators is shared by every entity, and that the cleanup handler only clears NpcWings data. Both statements become false, so I rewrite that paragraph. The constructor comment about the 40-step warm-up also moves into the holder along with the loop. The layer's public constructor signature is unchanged, so the mixin's `new NpcWingsLayer(renderer)` compiles and behaves as before.

A test should pin down several things. Two drawn mobs get distinct animator instances. Repeated draws within the same whole tick do not step the animators. A jump of 1,000 ticks steps at most 40 times. A backwards age resyncs without stepping. Firing either cleanup event empties the map, so the next draw creates a fresh, warmed-up holder.

@@ -1,9 +1,10 @@
 /*
  * Render layer that draws wings, or a Susanoo rig, on mobs. NpcWings is asked first for a Susanoo
  * style; a non-negative value draws the rig, eyes and Susanoo wings and stops there. Otherwise a
- * textured avian or insectoid wing model is chosen from the wing style string. One pair of
- * animators is shared by every entity this layer draws. The nested Cleanup handler clears
- * NpcWings' client data on a qualifying level unload and on logout.
+ * textured avian or insectoid wing model is chosen from the wing style string. Every mob gets its
+ * own pair of animators, advanced once per tick of that mob's age and started at its own phase so
+ * that neighbours do not flap in step. The nested Cleanup handler clears NpcWings' client data and
+ * these animators on a qualifying level unload and on logout.
  */
 package com.galdetra.client;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NpcWingsLayer extends RenderLayer<LivingEntity, EntityModel<LivingEntity>> {
 
   /**
@@ -40,17 +44,60 @@
       new ModelWingsAvian(ModelWingsAvian.createBodyLayer().m_171564_());
   private final ModelWingsInsectoid insect =
       new ModelWingsInsectoid(ModelWingsInsectoid.createLayerDefinition().m_171564_());
-  private final AnimatorAvian avianPose = new AnimatorAvian();
-  private final AnimatorInsectoid insectPose = new AnimatorInsectoid();
+
+  /** Updates every new pair of animators receives before its first frame. */
+  private static final int WARM_UP = 40;
+  /** Extra warm-up spread, so mobs first seen together start at different phases. */
+  private static final int PHASE_SPREAD = 20;
+  /** Most updates replayed in one frame for a mob that was out of view for a while. */
+  private static final int MAX_CATCH_UP = 40;
+
+  /**
+   * Animators per mob. Entries are weak, so mobs the client no longer holds drop out on their own.
+   */
+  private static final Map<Mob, Poses> POSES = new WeakHashMap<>();
 
   public NpcWingsLayer(RenderLayerParent<LivingEntity, EntityModel<LivingEntity>> parent) {
     super(parent);
-    // Both animators start idle and are advanced 40 updates before any frame is drawn.
-    avianPose.beginIdle();
-    insectPose.beginIdle();
-    for (int i = 0; i < 40; i++) {
-      avianPose.update();
-      insectPose.update();
+  }
+
+  private static Poses posesFor(Mob mob, float age) {
+    int now = (int) Math.floor(age);
+    Poses poses = POSES.computeIfAbsent(mob, m -> new Poses(System.identityHashCode(m), now));
+    poses.advanceTo(now);
+    return poses;
+  }
+
+  /** Animators owned by one mob, advanced once per whole tick of that mob's age. */
+  private static final class Poses {
+    final AnimatorAvian avian = new AnimatorAvian();
+    final AnimatorInsectoid insect = new AnimatorInsectoid();
+    private int tick;
+
+    Poses(int seed, int tick) {
+      this.tick = tick;
+      // Both animators start idle and are warmed up before any frame is drawn.
+      avian.beginIdle();
+      insect.beginIdle();
+      int warmUp = WARM_UP + Math.floorMod(seed, PHASE_SPREAD);
+      for (int i = 0; i < warmUp; i++) {
+        step();
+      }
+    }
+
+    void advanceTo(int now) {
+      int behind = now - tick;
+      tick = now;
+      // A backwards age only resyncs; a long gap replays at most MAX_CATCH_UP updates.
+      int steps = Math.min(behind, MAX_CATCH_UP);
+      for (int i = 0; i < steps; i++) {
+        step();
+      }
+    }
+
+    private void step() {
+      avian.update();
+      insect.update();
     }
   }
 
@@ -74,6 +121,7 @@
     // Negative values mean no Susanoo. The branch returns, so ordinary wings are never drawn on
     // top of a Susanoo.
     if (susanoo >= 0) {
+      Poses poses = posesFor(mob, age);
       SusanooRigRenderer.renderNpc(stack, buffers, body, susanoo);
       PlayerTransformationSkinLayer.renderEyes(
           stack, buffers, body.f_102808_, m_117347_(entity), true, false);
@@ -81,7 +129,7 @@
       // later layers.
       stack.m_85836_();
       body.f_102810_.m_104299_(stack);
-      PerfectSusanooWingsRenderer.renderNpc(stack, buffers, avianPose, susanoo, partial);
+      PerfectSusanooWingsRenderer.renderNpc(stack, buffers, poses.avian, susanoo, partial);
       stack.m_85849_();
       return;
     }
@@ -89,6 +137,7 @@
     // Styles outside NpcWings.STYLES draw nothing, which also limits the texture path below to
     // listed names.
     if (!NpcWings.STYLES.contains(style)) return;
+    Poses poses = posesFor(mob, age);
 
     stack.m_85836_();
     body.f_102810_.m_104299_(stack);
@@ -100,7 +149,7 @@
     // and opaque.
     if (style.contains("butterfly") || style.equals("fairy") || style.equals("slime")) {
       insect.render(
-          insectPose,
+          poses.insect,
           partial,
           stack,
           vertices,
@@ -112,7 +161,7 @@
           1f);
     } else {
       avian.render(
-          avianPose,
+          poses.avian,
           partial,
           stack,
           vertices,
@@ -131,12 +180,16 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload e) {
       // Only clears when the unloading level reports m_5776_; logout always clears.
-      if (e.getLevel().m_5776_()) NpcWings.clearClient();
+      if (e.getLevel().m_5776_()) {
+        NpcWings.clearClient();
+        POSES.clear();
+      }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
       NpcWings.clearClient();
+      POSES.clear();
     }
   }
 }
